On the smart lock screen, a tap on the lock image starts the unlock animation, but if the lock refuses or cannot be reached, the animation keeps playing. Tapping again meanwhile sends another open command. When the door does open, the user learns it only once the server has accepted the open record, and never if that report fails.

Allow one unlock attempt at a time, ignoring taps until the lock image is back. Announce success when the lock confirms it, whatever becomes of the report. Return to the idle image after a failure, after the two-second success display, or after 30 seconds without an answer.

The unlock flow starts in resetEKey. It loads the unlock animation into im_lock_door, makes sure Bluetooth is on and hands the open command to the lock client with a callback. On success the callback only calls updateLockData, and on failure it only shows the lock error as a toast. Neither branch touches the image, so everything visible after the animation depends on what updateLockData does later.

That explains the first fault. When the lock answers with an error, onFail shows its toast and stops there. Nothing puts R.mipmap.im_lock_door back, so the animation goes on as if the command were still running. The user sees an error message on top of a picture that says the opposite, and the picture stays wrong until a later attempt succeeds or the screen is reopened.

The second fault is that resetEKey has no idea whether a command is already under way. Every tap reaches controlLock. A door lock over Bluetooth is slow enough for an impatient second tap, and an animation that never ends invites one. Each command that succeeds also writes its own open record, so two quick taps can leave two records for one visit to the door.

The third fault is a matter of order. The door is open the moment onControlLockSuccess runs, yet the text 开锁成功 and the success image wait for the reply to /app/lock/open. If that request fails, the fail branch goes straight back to the idle image, and the user is never told that the door opened. Somebody standing at an entrance with poor reception is the person most likely to meet this.

All three come from the same gap: the screen has stages, but they exist only as scattered image loads. I want to name them. A small private enum with IDLE, OPENING and OPENED carries the image of each stage and the longest time it may stay, and one method, showUnlockState, is the only place that changes the stage. Taps can then be judged against a known state instead of guessed from the picture.

A narrower remedy would be to add an idle image load to onFail and a boolean that blocks taps. That cures the endless animation, but the boolean would have to be cleared in onFail, in the report's fail branch and in the delayed reset, and forgetting one would leave a dead button. Tying the image, the permission to tap and the delayed return together means they cannot drift apart.

I also move the success announcement out of the report. Once the lock confirms, the callback shows the toast and the OPENED image and then calls updateLockData, which still sends the same record with the same fields. The reply no longer moves the image. A failed report still goes through onFailer, which probably tells the user about the network problem, and that is now correctly separate from whether the door opened.

Take a refused command as the first example. A tap at 0 ms is answered by an error at 2000 ms. Under the present lines the toast appears and the animation simply continues. Under the new ones the tap moves IDLE to OPENING, the error shows the same toast, and because the attempt is still the current one and the state is still OPENING, the idle image returns at once and the next tap is accepted.

As a second example, take taps at 0 ms and 500 ms, the lock's confirmation of the first at 3000 ms and the server's reply at 4000 ms. Today both taps send a command, and the first one's success image runs from 4000 to 6000 ms. With the stages in place the tap at 500 ms finds OPENING and returns, success shows from 3000 to 5000 ms, and the reply at 4000 ms changes nothing on the screen. The 2000 ms display time is kept.

Ignoring taps has a price: if the callback never came, the lock image would stay dead. So OPENING gets a limit too, 30000 ms, after which the screen returns to IDLE. The lock client probably reports its own failure well before that, so this is a safety net rather than a normal path. It only frees the image; it does not cancel the command, and a confirmation arriving later is still shown and still recorded, because the door really has opened.

The limit makes one overlap possible. An attempt can be given up, a new one started, and then the old one's failure arrives. Without a check, that stale failure would end the animation of the attempt now running and let a further tap through. A counter, unlockAttempt, gives each attempt its number, and onFail resets the image only when its number is still the latest and the stage is still OPENING. The error toast appears in either case, as it does now.

The delayed return needs care as well. Today each successful reply posts its own reset, so a second success 1500 ms after the first loses its image after only 500 ms. showUnlockState clears the handler before it schedules anything, so only the newest stage has a pending return. The handler's comment describes its purpose as the delayed image reset, and that remains its only purpose, which makes clearing all of it safe.

Two platform details shape the callback. I do not know for certain that the lock client answers on the main thread, and Glide has to load into a view from there, so the state changes go through runOnUiThread. The answer may also arrive after the user has left, and Glide throws when it is given a destroyed activity; showUnlockState therefore returns early when isDestroyed() is true. The report is sent regardless, since the record matters even if nobody is watching the screen.

The comments that say the server's reply decides the image become false and have to follow. Both ways into the screen, the plain start from ActivityHouseShareHome and the Intent that ActivitySwitchLock builds, are unaffected, since only private members are added. A test should pin down that a second tap during OPENING sends no command, that a failure makes the image tappable again, that a failed report leaves the success image up for its full 2000 ms, and that a stale failure does not disturb a newer attempt.

@@ -2,9 +2,10 @@
  * Shows the user's current smart lock with its battery level, area name and time window, and opens
  * it over Bluetooth through the TTLock client. The lock comes either from the server's lock list
  * or from a map handed over by ActivitySwitchLock, chosen by the stored isLock flag; both paths
- * fill lockMac and lockData, which the open command needs. A tap on the lock image plays an
- * animation and sends the open command, and a successful unlock posts an open record to the
- * server, whose reply decides the image shown next. The Bluetooth service is prepared in setView
+ * fill lockMac and lockData, which the open command needs. A tap on the lock image starts one
+ * unlock attempt, and further taps are ignored until the idle image is back. The lock's answer
+ * decides the image shown next; a successful unlock also posts an open record to the server, whose
+ * reply leaves the image alone. The Bluetooth service is prepared in setView
  * and stopped in onDestroy.
  */
 package com.pribetro.school.view.house_share;
@@ -56,6 +57,29 @@
      * lock data has arrived.
      */
     private String lockMac,lockData,electricQuantity;
+    /**
+     * 开锁状态
+     * Each state has the image it shows and the longest time it may stay, in milliseconds, before
+     * the screen falls back to IDLE. IDLE itself has no limit.
+     */
+    private enum UnlockState{
+        IDLE(R.mipmap.im_lock_door,0),
+        OPENING(R.drawable.unlock_animation,30000),
+        OPENED(R.mipmap.lock_success,2000);
+
+        private final int image;
+        private final long maxTime;
+
+        UnlockState(int image,long maxTime){
+            this.image=image;
+            this.maxTime=maxTime;
+        }
+    }
+    private UnlockState unlockState=UnlockState.IDLE;
+    /**
+     * Counts the attempts, so that a late failure of an earlier one cannot end the current one.
+     */
+    private int unlockAttempt;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -182,8 +206,8 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // The lock image opens the lock; the two rows lead to the record list and the lock
-            // switcher.
+            // The lock image starts an unlock attempt unless one is still under way; the two rows
+            // lead to the record list and the lock switcher.
             case R.id.im_lock_door://门锁
                 resetEKey();
                 break;
@@ -200,21 +224,34 @@
      * 按下门锁开门
      */
     private void resetEKey() {
-        // Shows the unlock animation while the command runs; the callbacks in updateLockData swap
-        // it for the success or idle image.
-        Glide.with(this).load(R.drawable.unlock_animation).into(im_lock_door);
+        // One attempt at a time: a tap while the command runs or the success image is still up is
+        // ignored.
+        if(unlockState!=UnlockState.IDLE)return;
+        final int attempt=++unlockAttempt;
+        showUnlockState(UnlockState.OPENING);
         ensureBluetoothIsEnabled();
-        // Sends the open command with the stored lockData and lockMac; only a successful unlock
-        // leads to the server report, and a failure shows the lock error as a toast.
+        // Sends the open command with the stored lockData and lockMac. A success is shown as soon
+        // as the lock confirms it and is then reported to the server; a failure shows the lock
+        // error as a toast and makes the lock image ready for another tap.
         TTLockClient.getDefault().controlLock(3,lockData, lockMac, new ControlLockCallback() {
             @Override
             public void onControlLockSuccess(ControlLockResult controlLockResult) {
+                runOnUiThread(() -> {
+                    ToastUtil.showToast("开锁成功");
+                    showUnlockState(UnlockState.OPENED);
+                });
                 updateLockData(lockData);
             }
 
             @Override
             public void onFail(LockError error) {
                 ToastUtil.showToast(error);
+                runOnUiThread(() -> {
+                    // An attempt that was already given up must not end a newer one.
+                    if(attempt==unlockAttempt&&unlockState==UnlockState.OPENING){
+                        showUnlockState(UnlockState.IDLE);
+                    }
+                });
             }
         });
     }
@@ -234,23 +271,17 @@
         map.put("lockDate", DateUtil.getCurrent12DateTotal());//开锁时间
         map.put("brand", SystemUtil.getDeviceBrand());
         map.put("model",SystemUtil.getSystemModel());
-        // The record map and the common post info both go to /app/lock/open, and the reply decides
-        // which image follows.
+        // The record map and the common post info both go to /app/lock/open. The door is already
+        // open by now, so the reply does not touch the lock image.
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro+"/app/lock/open", map,post,new AskServer.OnResult(){
             @Override
             public void fail(Call call, IOException e, Response response) {
-                // A failed report puts the idle lock image back right away.
                 onFailer(call,e,response);
-                Glide.with(ActivitySmartDoorLock.this).load(R.mipmap.im_lock_door).into(im_lock_door);
             }
 
             @Override
             public void success(Object result) {
-                ToastUtil.showToast("开锁成功");
-                Glide.with(ActivitySmartDoorLock.this).load(R.mipmap.lock_success).into(im_lock_door);
-                // On success the success image stays for 2000 ms, then the handler restores the
-                // idle image.
-                handler.postDelayed(() -> Glide.with(ActivitySmartDoorLock.this).load(R.mipmap.im_lock_door).into(im_lock_door), 2000);
+                // Nothing to show: the success was announced when the lock confirmed it.
             }
 
             @Override
@@ -261,7 +292,24 @@
     }
 
     /**
-     * Holds the delayed image reset so that onDestroy can cancel it.
+     * 切换开锁状态
+     * Shows the image of the given state and, for every state but IDLE, schedules the return to
+     * IDLE in place of whatever was scheduled before.
+     */
+    private void showUnlockState(UnlockState state) {
+        handler.removeCallbacksAndMessages(null);
+        // The lock may answer after the screen is gone, and Glide rejects a destroyed activity.
+        if(isDestroyed())return;
+        unlockState=state;
+        Glide.with(this).load(state.image).into(im_lock_door);
+        if(state!=UnlockState.IDLE){
+            handler.postDelayed(() -> showUnlockState(UnlockState.IDLE), state.maxTime);
+        }
+    }
+
+    /**
+     * Holds the delayed return to the idle state, so that showUnlockState can replace it and
+     * onDestroy can cancel it.
      */
     Handler handler=new Handler();
     @Override
